The schedule tests start a picker "for a result" in three places and each one repeats the same steps: read the caller's last started-for-result intent, build the picker from it, then hand a result back to the caller. The copies have drifted apart. Only the leave picker checks which screen was requested, and only it passes back the result code the picker really set. The two bookable-time tests always pass back RESULT_OK whatever the picker returned. The round trip should live in one place, check the requested screen, and return only what the picker actually produced.

Three spots in this test class drive a screen that another screen starts for a result. Two are in the bookable-time tests: addingABookableTimeSavesItAndReloadsTheList and editingABookableTimeKeepsItsTypeAndDaysAndEndFollowsStart. The third is the pick helper used by the leave test. Each reads shadowOf(caller).getNextStartedActivityForResult().intent and builds the picker from that intent with Robolectric.buildActivity. Later it calls shadowOf(caller).receiveResult with the same request intent. The three copies are nearly the same, but not quite.

The first difference is the check on the target. pick asserts that the request's component is RestTimeActivity before building it. The two bookable-time tests build ReceiveOrderTimeActivity from whatever intent was started last, so they never confirm that the add button or the row tap asked for that screen. The second difference matters more, and it is the result code. pick hands back shadowOf(picker).getResultCode(), as the system would. The bookable-time tests hard-code Activity.RESULT_OK and take only the intent from the picker. The add test partly covers this with its own assertion that the picker's code is RESULT_OK. The edit test has no such assertion. It would forge a success even if the picker finished with RESULT_CANCELED.

Here is a concrete case. In the edit test, if the picker confirms with RESULT_OK (-1), both the current and the new handling pass -1 back, and the manage screen reloads to show 22:30. If the picker instead left its code at RESULT_CANCELED (0), the current line still delivers -1 and the reload happens anyway, so the test passes on a result the app never produced. With the shared handling, 0 is passed back. The manage screen probably skips its reload then, and the wait for 22:30 fails, which is what it should do.

I want one small holder for the round trip: a private static nested class, Started, generic over the screen type. Its constructor takes the caller and the expected class. It reads the request intent, asserts the component class name, and builds and sets up the screen. It keeps both the request and the screen. A handBack(caller) method passes the screen's own result code and result intent to receiveResult. I considered a helper method that returns only the built screen, but every caller needs the request again later for receiveResult. Reading it back from the built activity's getIntent() depends on whether Robolectric keeps the same Intent object, and receiveResult probably looks the request up by identity. Keeping the original reference is the safe choice.

At the call sites I keep the local picker variable and just take it from started.screen. That way the drag calls, the findViewById calls and the add test's existing RESULT_OK assertion stay as they are. pick's comment about passing back the picker's own code moves onto handBack, where that behaviour now lives. The add test's comment, which says the same intent builds the picker and routes the result back, stays true.

The result helper also reads the next started-for-result intent, but I leave it alone. It never builds a picker and deliberately fabricates a RESULT_OK with a timeStr extra, so it is not the same round trip.

Two edge cases remain. The new component assertion in the bookable-time tests dereferences request.getComponent(). The app probably starts ReceiveOrderTimeActivity with an explicit intent, as it does for RestTimeActivity, since the existing assertion in pick works. If it did not, the check would fail loudly rather than pass silently, and that is acceptable in a test. The add test's assertion on the picker's result code stays in place, and it now also guards the value that handBack forwards.

No check is removed. The component check now applies to the two bookable-time pickers as well as the leave picker, and the result code returned to the manage screen is whatever the picker actually set. The backend assertions, toasts and list waits in all three flows stay the same.

@@ -152,8 +152,8 @@
 		m.findViewById(R.id.btn_add_setting).performClick();
 		// The add button starts the picker for a result; the same intent is used to build the
 		// picker and to route the result back.
-		Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
-		ReceiveOrderTimeActivity picker = Robolectric.buildActivity(ReceiveOrderTimeActivity.class, request).setup().get();
+		Started<ReceiveOrderTimeActivity> started = new Started<>(m, ReceiveOrderTimeActivity.class);
+		ReceiveOrderTimeActivity picker = started.screen;
 		// Fractional row counts leave the wheel to settle on a row itself; together these drags
 		// give type 3, 08:00 to 09:00 on today's date, as checked below.
 		drag(picker, R.id.wv_date_select, 1.6);
@@ -168,7 +168,7 @@
 				+ saved.getString("startServiceTime") + " " + saved.getString("endServiceTime") + " " + saved.getString("scheduleTimes"));
 		// Handing back the picker's result makes the manage screen reload, which brings in the
 		// fourth row.
-		shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		started.handBack(m);
 		waitFor(() -> rows(list) == 4);
 		assertEquals("指定日期", text(list, 3, R.id.tv_date));
 	}
@@ -181,8 +181,8 @@
 		waitFor(() -> rows(list) == 3);
 		// Row 1 is config 302, a type-2 entry on days 5 and 6 starting at 21:00.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
-		ReceiveOrderTimeActivity picker = Robolectric.buildActivity(ReceiveOrderTimeActivity.class, request).setup().get();
+		Started<ReceiveOrderTimeActivity> started = new Started<>(m, ReceiveOrderTimeActivity.class);
+		ReceiveOrderTimeActivity picker = started.screen;
 		// The start drag must push the end wheel along to item 46; after the small end drag the
 		// save gives 22:30 to 23:30.
 		drag(picker, R.id.wv_start_time, 3.4);
@@ -195,7 +195,7 @@
 				+ saved.getString("startServiceTime") + " " + saved.getString("endServiceTime") + " " + saved.getString("scheduleDays"));
 		// Editing updates 302 in place, so the count stays at three.
 		assertEquals(3, server.scheduleConfigs().size());
-		shadowOf(m).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		started.handBack(m);
 		waitFor(() -> "22:30".equals(text(list, 1, R.id.tv_start_time)));
 	}
 
@@ -393,18 +393,15 @@
 	private static void pick(RestTimeAddActivity add, int field, int timeRow)
 	{
 		add.findViewById(field).performClick();
-		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(RestTimeActivity.class.getName(), request.getComponent().getClassName());
-		RestTimeActivity picker = Robolectric.buildActivity(RestTimeActivity.class, request).setup().get();
+		Started<RestTimeActivity> started = new Started<>(add, RestTimeActivity.class);
+		RestTimeActivity picker = started.screen;
 		// Moving the year wheel on by one gives next year, and -100 rows pins the time wheel at
 		// its first row, so timeRow counts from the top.
 		drag(picker, R.id.wv_year, 1);
 		drag(picker, R.id.wv_start_time, -100);
 		drag(picker, R.id.wv_start_time, timeRow);
 		picker.findViewById(R.id.tv_resure).performClick();
-		// Passes the picker's own result code and intent back, as the system does when a
-		// started-for-result screen finishes.
-		shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		started.handBack(add);
 	}
 
 	/** The leave screen gets a time back from its picker. */
@@ -416,4 +413,28 @@
 		// RestTimeActivity's result uses.
 		shadowOf(add).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("timeStr", timeStr));
 	}
+
+	/** A screen that its caller started for a result, built from the very intent of that request. */
+	private static final class Started<T extends Activity>
+	{
+		final Intent request;
+		final T screen;
+
+		/** Checks that the caller's next started-for-result intent targets type, then builds that screen from it. */
+		Started(Activity caller, Class<T> type)
+		{
+			request = shadowOf(caller).getNextStartedActivityForResult().intent;
+			assertEquals(type.getName(), request.getComponent().getClassName());
+			screen = Robolectric.buildActivity(type, request).setup().get();
+		}
+
+		/**
+		 * Passes the screen's own result code and intent back to the caller, as the system does when
+		 * a started-for-result screen finishes.
+		 */
+		void handBack(Activity caller)
+		{
+			shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
 }
